The firmware update prompt handler leaves no trace in the device log. When a user answers the prompt there is no record of which button was pressed, whether the update was accepted or declined, or which device name was sent with the update request. If no device is bound, the answer is silently ignored. If the update request fails, nothing says which device it was for. When an update hangs or never starts, support has nothing to go on. The handler should log each of these outcomes while keeping its current behaviour exactly as it is.

The callback handles the answer to the firmware prompt. If `owner.device` is null it does nothing at all. If the dialog reports `finished`, it dismisses the other dialogs and builds a button-less `PinDialog` with a progress bar. It then switches debug mode on, reads `getNativeName()` from the device and writes that name to `ConfigKeys.FIRMWARE_UPDATE`. Last, it locks orientation with `setOrientationLock(true, false)` so the screen stays on. Any other answer only switches debug mode on.

None of these paths writes anything to the log. That matters because the paths have lasting effects. Debug mode stops any further prompts, so a user who declined by accident will never see the prompt again, and the log will not show that they declined. The no-device path is worse, because the answer simply disappears. The update request sends whatever native name the device reports, and if that name is empty or null the firmware request is probably pointless. Nothing flags that case today. If `setPropertyString` throws, the exception carries no hint of which device name was involved.

I want plain `android.util.Log` calls under one tag. The file is already built on Android classes, so this adds no new dependency, only the import. A `private static final String TAG` keeps the tag in one place, and being private it touches nothing callers rely on. I could route the messages through `AppGlobals` or the owner activity instead. But I do not know that either offers a logging facility, and the platform logger is the least surprising choice for a small listener like this.

The entry point gets a debug line with `button` and `finished`, so every answer is recorded whatever happens next. The accepted branch gets an info line before the progress dialog is built. The declined branch gets an info line that names the button and says debug mode is being enabled. The missing-device case gets a new outer `else` with a warning. It says the answer is ignored and repeats `button` and `finished`, so that warning stands on its own even if debug output is filtered out.

Around the update request, I log the name being sent before the write. I add a warning when the name is null or has zero length, and only log in that case; the request still goes out exactly as before, because deciding whether an empty name should abort the update is a separate question. The write itself goes into a try block that catches `RuntimeException`, logs it with the device name and the stack trace, and rethrows the same object. Callers therefore see the same exception they see today, and `setOrientationLock` is still skipped on failure, just as it is now. A short debug line after `setDebugMode` and after `setOrientationLock` marks how far the sequence got. The existing comments stay accurate. I add one comment in the catch block to say the exception is rethrown on purpose.

Some examples show the difference. Take button "OK", `finished` true, and a device whose native name is "TunerA". Today the progress dialog appears and the property is written, and the log shows nothing. With the new code, the log records the action, the acceptance, the debug-mode switch, the request for 'TunerA' and the screen being kept on. The dialog and the property write are unchanged. Now take `finished` true with `owner.device` null. Today nothing happens and nothing is logged. With the new code, still nothing happens, but a warning records the ignored answer.

The edge cases are small. String concatenation handles a null `button` or a null name without throwing, so none of the new calls can add a failure path. Catching `RuntimeException` and rethrowing does not change which checked exceptions the method declares. The order of observable calls stays the same: dismiss, build and show the dialog, set debug mode, write the property, lock orientation. Only log calls are placed between them.

A test should pin down that behaviour is unchanged. The progress dialog is shown, `setPropertyString` receives the native name, debug mode ends up true for both answers, and the null-device path touches neither debug mode nor the device. A second test should make the property write throw and check two things: the same exception reaches the caller, and `setOrientationLock` is never called.

@@ -8,6 +8,7 @@
 package com.britevan.eyetv.ui;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import com.britevan.eyetv.AppGlobals;
 import com.britevan.eyetv.ResourceIds;
@@ -18,6 +19,8 @@
  */
 class FirmwareUpdateListener implements DialogCallback
 {
+    private static final String TAG = "FirmwareUpdateListener";
+
     final DeviceActivity owner;
     
     FirmwareUpdateListener( DeviceActivity owner )
@@ -29,10 +32,12 @@
     public void onDialogAction( Dialog dlg, String button, boolean finished )
     {
         // Without a bound device the answer is ignored, and debug mode stays as it was.
+        Log.d( TAG, "Firmware prompt action: button=" + button + ", finished=" + finished );
         if ( owner.device != null )
         {
             if ( true == finished )
             {
+                Log.i( TAG, "Firmware update accepted, showing progress dialog" );
                 owner.dismissDialogs( true );
                 // Stored on the owner so the progress event handler and dismissDialogs can reach it.
                 owner.firmwareUpdateDialog = new PinDialog( dlg.getContext(), null, false );
@@ -52,17 +57,38 @@
                 // Debug mode is switched on for either answer, which stops checkFirmwareUpdate
                 // from prompting again.
                 AppGlobals.setDebugMode( true );
+                Log.d( TAG, "Debug mode enabled, further firmware prompts suppressed" );
                 // Get the device name to use for updating:
                 String name = owner.device.getNativeName();
-                owner.device.setPropertyString( ConfigKeys.FIRMWARE_UPDATE, name );
+                if ( name == null || name.length() == 0 )
+                {
+                    Log.w( TAG, "Device reports no native name for the firmware update request" );
+                }
+                Log.i( TAG, "Requesting firmware update for device '" + name + "'" );
+                try
+                {
+                    owner.device.setPropertyString( ConfigKeys.FIRMWARE_UPDATE, name );
+                }
+                catch ( RuntimeException e )
+                {
+                    // Log the failure with the device name, then let it propagate as before.
+                    Log.e( TAG, "Firmware update request failed for device '" + name + "'", e );
+                    throw e;
+                }
                 // localLock false keeps the screen on during the update without changing the
                 // remembered lock flag.
                 owner.setOrientationLock(true, false);
+                Log.d( TAG, "Screen kept on for the duration of the update" );
             }
             else
             {
+                Log.i( TAG, "Firmware update declined (button=" + button + "), enabling debug mode" );
                 AppGlobals.setDebugMode( true );
             }
         }
+        else
+        {
+            Log.w( TAG, "Firmware prompt answered without a bound device; ignoring (button=" + button + ", finished=" + finished + ")" );
+        }
     }
 }
